The activity tracker keeps a count of running activities, but other code cannot ask it whether the app is in use, nor learn when that changes. Callers would have to poll the count, which also drops to zero while a lone activity is recreated on rotation. Let callers read the foreground state and subscribe and unsubscribe to real changes, ignoring recreation. Existing counts, notification clearing and last-usage storage stay unchanged.

The tracker already has the raw material for this. runningCount goes up by one on each start and down by one on each stop, so it holds the number of activities started and not yet stopped. It is only a number, though. Nothing here announces that the app came to the front or left it, so anyone interested has to read the count at the right moment and work out the transition alone.

Reading the count is also not quite enough. When the only activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes 1, 0, 1 although the user never left. A plain test for zero would report a departure and a return on every rotation. The stop callback receives the activity, and isChangingConfigurations on it tells the two cases apart, so I decide there. That is why I keep a separate boolean instead of deriving the state from runningCount on demand: during a recreation the two deliberately disagree for a moment. Hooking a setter on the count would be shorter, but it has no access to the activity.

Take a move from one activity to another: the second starts before the first stops, the count goes 1, 2, 1, and listeners hear nothing. Pressing home on a single activity takes the count from 1 to 0 with no configuration change, so the state turns false and each listener gets false once. Today that same sequence only raises the paused and stopped counts, writes log lines, lowers the number and stores the last usage. On rotation the count still touches 0 as now, but the state stays true, and the following start finds it already true and stays silent.

Order matters in both callbacks. On start I notify after cancelAll, so a notification posted by a listener is not wiped straight away. On stop I notify after setLastUsage, so a listener that reads the stored value gets the fresh one. The count has no lower bound, so I compare with less than or equal to zero: if the tracker missed an early start and sits one too low, a final stop is still recognised. Listeners are called over a copy of the list, which lets one remove itself while being called. A new listener is not called on registration; it can read the current state itself.

The constructor has to keep its two parameters, because SessionFactory builds the tracker from Java with exactly those, so listeners are added through methods. Tests should pin down one true on the first start, silence when switching activities, one false on the last ordinary stop, silence across a stop with isChangingConfigurations set and the start after it, and no calls after removal. They should also check that runningCount still moves on every start and stop, recreation included.

@@ -46,6 +46,44 @@
    */
 
   var runningCount = 0
+
+  /**
+   * Whether the app is in foreground. Unlike [runningCount], this does not change while an
+   * [Activity] is recreated for a configuration change.
+   */
+
+  var isInForeground = false
+    private set
+
+  private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+  /**
+   * Adds a listener which is called with the new value whenever [isInForeground] changes. It is not
+   * called with the current value when added.
+   *
+   * @param listener to add.
+   */
+
+  fun addForegroundListener(listener: (Boolean) -> Unit) {
+    foregroundListeners.add(listener)
+  }
+
+  /**
+   * Removes a listener added by [addForegroundListener].
+   *
+   * @param listener to remove.
+   */
+
+  fun removeForegroundListener(listener: (Boolean) -> Unit) {
+    foregroundListeners.remove(listener)
+  }
+
+  private fun updateForeground(inForeground: Boolean) {
+    if (isInForeground == inForeground) return
+    isInForeground = inForeground
+    // Iterates over a copy, so that a listener may remove itself while being called.
+    foregroundListeners.toList().forEach { it(inForeground) }
+  }
 
   /**
    * Called when an [Activity] was created.
@@ -119,6 +157,7 @@
     // Clears every notification of this app on each activity start, including moves between the
     // app's own activities.
     NotificationManagerCompat.from(activity).cancelAll()
+    updateForeground(true)
   }
 
   /**
@@ -137,5 +176,9 @@
     runningCount -= 1
     // The last time the app was in use, read by the reload check on return.
     sharedPrefs.setLastUsage(timeProvider.now())
+    // A recreated activity stops before its new instance starts; the app is not left then.
+    if (runningCount <= 0 && !activity.isChangingConfigurations) {
+      updateForeground(false)
+    }
   }
 }
